The hot-start test checks that the hot splash stays away right after one was shown, but never checks that it comes back once the configured interval has passed. A mistake that suppresses it for good, or one that ignores the interval, would still pass. I want a case that puts the last hot splash just inside the half-hour window and then just outside it, expecting nothing first and the hot splash second. Switching the server config on and restoring it afterwards should also be shared rather than copied into each case.

Today a single test does all the hot-start work. It starts the app from the launcher with the server's hot switch still off and checks that coming back to the foreground starts nothing. Then it sets three server values: `is_show_ads` to 1, `is_hot_screen` to 1 and `splash_hot_max_frequency` to 0.5. Inside a try it starts the app again and expects `HotStartActivity` on the return. It checks that a rotation is not taken as a return. Finally it writes `hot_splashad_time` as the current time, the way a shown hot ad records itself, and expects no hot splash on the next return. The finally block puts the three old values back and saves the ad config fetched again through `SplashModel`.

The frequency is only tested from one side. With the window at 0.5, a last showing of "now" gives null, and that is the only timed case. Nothing shows that the hot splash returns once half an hour has gone by. A guard that compares the wrong way, that treats the value as minutes, or that blocks the hot splash forever after one showing would pass this test unchanged. The interval is what `splash_hot_max_frequency` configures, so both of its edges deserve a check.

I want a second test that starts the app with the hot splash switched on, sets `hot_splashad_time` to 29 minutes ago and expects no started activity on the return, then sets it to 31 minutes ago and expects `HotStartActivity`. For example, with the window at 0.5, a last showing 29 minutes back is still inside the window, so `backAndForth` should return null. A last showing 31 minutes back is outside it, so it should return an intent whose component class name is `HotStartActivity`. At present neither input is exercised. Each value is written with `System.currentTimeMillis()` just before its return, and the clock only moves forward, so the one minute of margin on either side keeps both expectations stable. I express the offsets with `TimeUnit.MINUTES.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

The new case needs the same switching-on and the same careful restore, so copying the try/finally block would double the most fragile part of the file. I move that block into a helper, `withTheHotSplashSwitchedOn`. It sets the three values, runs the steps it is given, and in its finally restores them and saves the ad config again, exactly as the current finally does. The steps need to throw checked exceptions because `start` and `await` are used inside them, and the test methods already declare `throws Exception`. A standard `Runnable` will not do, so I add a small private interface `Steps` with one `run() throws Exception`. I could have moved the switching into `@Before`/`@After` methods instead. That does not fit, because the existing test deliberately does its first return with the switch still off, before it turns anything on.

Putting the steps in a lambda has one consequence. The existing test reassigns its local `main` after switching on. A lambda cannot capture a reassigned local, and it cannot declare a local with the same name as one in the enclosing method. So the controller for the first, switched-off run becomes `first`, and the lambda declares its own `main` for the second run. The rest of that body keeps its indentation, since the lambda body sits at the same depth as the old try body. The rotation check, the hot start that finishes on its own, and the final null after recording a showing all stay as they are. No assertion is dropped or loosened.

The expression `next == null ? null : next.getComponent().getClassName()` would now appear in more than one place. I pull it into `startedClass(Intent)`, which returns the started activity's class name or null. That keeps the comparison with `HotStartActivity.class.getName()` null-safe and gives a readable failure when nothing was started.

The new test also writes `sp_first_open` as true before starting, as the first test does. The hot path is then tested on a later run rather than on the very first launch, which the app probably treats differently. Once the hot splash has opened, I build `HotStartActivity` from the intent, wait for it to finish (there is no ad to show), destroy it, and check that the main screen is not finishing. That matches what the first test already expects of that screen, so the new case leaves nothing half-started behind.

Saved data could leak between the tests. The first test leaves `hot_splashad_time` set to its own "now", and the preference store may outlive a single test. The new test never relies on whatever is stored: it writes the time explicitly before each return, so the order in which JUnit runs the two tests does not matter. The restore in the helper's finally still runs if an assertion fails partway. The server is left as the other tests expect whichever case fails.

The server-facing side stays as it was. The same three config keys are set to the same values and restored the same way, and the ad config is saved again through the same call. Apart from the new test method, the only new names are private to the test class. The first test's name is kept, so any run filters that select it keep working.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import me.goldze.mvvmhabit.utils.MMKVUtils;
 import stubserver.StubServer;
 
@@ -34,18 +36,14 @@
     @Test
     public void backToTheForegroundOpensTheHotSplashWhenSwitchedOnAndDue() throws Exception {
         MMKVUtils.getInstance().encode("sp_first_open", true); // a later run
-        ActivityController<MainActivity> main = start();
-        assertNull(backAndForth(main)); // the server's hot switch is off
-        main.pause().stop(); // the app left
+        ActivityController<MainActivity> first = start();
+        assertNull(backAndForth(first)); // the server's hot switch is off
+        first.pause().stop(); // the app left
 
-        StubServer server = HostTestRunner.server();
-        Number ads = server.setConfig("app_config.ad_config.is_show_ads", 1);
-        Number hot = server.setConfig("app_config.ad_config.is_hot_screen", 1);
-        Number hours = server.setConfig("app_config.ad_config.splash_hot_max_frequency", 0.5);
-        try {
-            main = start(); // from the launcher again
+        withTheHotSplashSwitchedOn(() -> {
+            ActivityController<MainActivity> main = start(); // from the launcher again
             Intent next = backAndForth(main);
-            assertEquals(HotStartActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(HotStartActivity.class.getName(), startedClass(next));
             ActivityController<HotStartActivity> hotStart = Robolectric.buildActivity(HotStartActivity.class, next).setup();
             await(hotStart.get()::isFinishing); // no ad to show: back to the screen left
             hotStart.pause().stop().destroy();
@@ -59,6 +57,36 @@
 
             SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis()); // as a hot ad shown records
             assertNull(backAndForth(main));
+        });
+    }
+
+    @Test
+    public void theHotSplashIsDueAgainOnceHalfAnHourHasPassedSinceTheLastOne() throws Exception {
+        MMKVUtils.getInstance().encode("sp_first_open", true); // a later run
+        withTheHotSplashSwitchedOn(() -> {
+            ActivityController<MainActivity> main = start();
+
+            SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
+            assertNull(backAndForth(main)); // the last one 29 minutes ago: not yet due
+
+            SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+            Intent next = backAndForth(main); // the last one 31 minutes ago: due again
+            assertEquals(HotStartActivity.class.getName(), startedClass(next));
+            ActivityController<HotStartActivity> hotStart = Robolectric.buildActivity(HotStartActivity.class, next).setup();
+            await(hotStart.get()::isFinishing); // no ad to show: back to the screen left
+            hotStart.pause().stop().destroy();
+            assertFalse(main.get().isFinishing());
+        });
+    }
+
+    /** Runs the steps with the server's hot splash switched on, at most once per half hour, then puts the config back. */
+    private void withTheHotSplashSwitchedOn(Steps steps) throws Exception {
+        StubServer server = HostTestRunner.server();
+        Number ads = server.setConfig("app_config.ad_config.is_show_ads", 1);
+        Number hot = server.setConfig("app_config.ad_config.is_hot_screen", 1);
+        Number hours = server.setConfig("app_config.ad_config.splash_hot_max_frequency", 0.5);
+        try {
+            steps.run();
         } finally {
             server.setConfig("app_config.ad_config.is_show_ads", ads);
             server.setConfig("app_config.ad_config.is_hot_screen", hot);
@@ -83,4 +111,14 @@
         main.restart().resume();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The class name of the activity the intent starts, or null for no intent. */
+    private static String startedClass(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
